Every update check from the main screen does more work than it needs to. The clock is read and version ranges are re-tested even when the outcome is already known, and version strings go through a general-purpose formatter. The check should stay cheap, with the same decisions and the same text.

The main activity calls checkVersion(this, false) on its automatic path, probably on each resume. Once a server result exists and the running version is below it, every call reads System.currentTimeMillis() into time up front. Only one branch uses that value: an automatic check where ignore_version>=lastest_version. The forced branch, manual checks and the common case of no recorded skip (ignore_version still -1) never need it. The middle branch also re-tests version>=oldest_version && version<lastest_version. Both facts already hold: the early return on version >= lastest_version has run, and the if before it handled version<oldest_version.

I will turn that branch into a plain else, with a comment saying why the range holds. I will drop the time local and call System.currentTimeMillis() inside the skip condition, after ignore_version>=lastest_version. Because && short-circuits, the clock is read only when a skip is on record. Two examples: with no skip recorded, an automatic check now makes no clock call, where it used to make one. With a skip of the latest version 1000 ms ago, both versions compute 1000 < 14,400,000 and stay silent. I prefer this to caching the decision in more static state, because lastest_version, oldest_version and the skip can all change between calls, and that would add invalidation for little gain.

getAppVersionForShow runs twice for every dialog, through getLastestVersionString and directly. It uses String.format, which builds a Formatter and parses "%d.%d.%d" on every call. A StringBuilder appending the three ints with '.' between them gives the same text. For 66051 both give "1.2.3". For the unset value -1, a is -1, b is 255 and c is -1, so both give "-1.255.-1".

One visible difference: String.format used the default locale's digits, while the builder always produces ASCII digits. That suits a version number. A test should pin down getAppVersionForShow round-tripping getAppVersionCode(1, 2, 3), and checkVersion returning false for an automatic check inside the four-hour skip window but true for a manual one.

@@ -46,7 +46,9 @@
 		 int a = versionCode>>16;
 		 int b = (versionCode-(a<<16))>>8;
 		 int c = versionCode%256;
-		 return String.format("%d.%d.%d", a,b,c);
+		 // Plain appends avoid building a Formatter and parsing a pattern on every call; the
+		 // digits are always ASCII.
+		 return new StringBuilder(12).append(a).append('.').append(b).append('.').append(c).toString();
 	}
 	
 	//服务器传回的最新的APP版本
@@ -106,14 +108,15 @@
 		
 		boolean bDialog = false;
 		boolean bForce = false;
-		long time = System.currentTimeMillis();
 		// Example: with oldest 1.0.0 (65536), a running 0.9.0 (2304) is below it, so the update is
 		// forced.
 		if(version<oldest_version){
 			bDialog = true;
 			bForce = true;
 		}
-		else if(version>=oldest_version && version<lastest_version){
+		else{
+			// oldest_version <= version < lastest_version already holds here: the early return
+			// handled version >= lastest_version and the branch above handled the rest.
 			// A manual check always shows the dialog and ignores an earlier skip. An automatic
 			// check stays silent if a version at least as new as the latest was skipped within
 			// 4*60*60*1000 = 14,400,000 ms.
@@ -125,7 +128,8 @@
 				/*
 				 * 用户四小时内跳过更新则不再显示对话框
 				 */
-				if(ignore_version>=lastest_version && time-ignore_time<4*60*60*1000){
+				// The clock is read only when a skip of the latest version is on record.
+				if(ignore_version>=lastest_version && System.currentTimeMillis()-ignore_time<4*60*60*1000){
 					bDialog = false;
 				}else{
 					bDialog = true;
